When a phrase list enters or leaves reorder mode, every row changes shape in a single frame. The drag handle pops into existence or vanishes, and the phrase card jumps to its new width at the same moment, which makes the list look as if it was reloaded. The handle should open and close smoothly at the row's end, with the card giving up or regaining the space gradually. Rows that scroll in during reorder mode should show the handle straight away. Once the mode ends, a handle that is still disappearing must not start a drag or accept taps.

The row has two children: the phrase card, which carries the only weight, and the drag handle, which sits behind a plain `if (state.isLoading.value)`. That condition is the cause of the jump. When the value flips, the handle's 24 dp Row enters or leaves the composition at once, and the weighted card is measured against whatever is left. Nothing in between is ever laid out, so the user sees two states with no link between them.

Take a row with 360 dp available inside its horizontal padding. Today the card is 360 dp wide while `isLoading` is false and 336 dp wide in the next layout after it turns true. With an animated slot for the handle, the card still starts at 360 dp and ends at 336 dp, but it passes through the widths between: when the slot is 12 dp wide, the card is 348 dp. The settled layouts are therefore the same as now, and only the way from one to the other changes.

`AnimatedVisibility` fits this well, because its row variant takes part in the Row's own measuring. The slot is unweighted, so it is measured first and the card receives the remainder without any width arithmetic of mine. The alternative suggested by the fixed `Modifier.width(24.dp)` is to animate that width by hand. I would then also have to animate the alpha, deal with the start padding as the width approaches zero, and decide when to drop the handle from the composition. Fading alone is not enough either, since the card would still snap.

I anchor both the expansion and the shrinking to `Alignment.End`. The slot touches the row's end, so the handle keeps its final position while the card's edge withdraws and uncovers it. Anchoring to the start would make the handle travel along with that edge, which is busier across a whole list. `Alignment.End` also follows the layout direction, so a right-to-left row mirrors properly.

The exit brings a subtle issue. Today the handle and its drag modifier disappear together when the mode ends. With an exit animation the content lives on for a short while, and it would go on accepting drags if I only swapped the condition. So I read `state.isLoading.value` once into `reordering` and use it for the visibility and for the handle's behaviour. The handle gets `ComposeUtils.dragHandle` with the same scope and gate arguments as before while the value is true, and a bare `Modifier` as soon as it is false. `enabled = reordering` does the same for taps. A disabled `IconButton` may dim its content, which is harmless on something that is fading out.

If the mode is switched back on before the exit finishes, the animation turns round from where it is, and the drag modifier returns in the same recomposition. A row that is first composed with the value already true starts fully open, because `AnimatedVisibility` does not play its enter transition when it is initially visible. That matters for rows scrolled into view, which would otherwise each unfold on arrival. A long phrase will probably rewrap at some point during the transition, but it ends at the same width as today.

The constructor keeps its parameters, so the list code that passes `state`, `index`, `size`, `label`, `item`, `position` and `callbacks` needs no change. Three comments do: the header says that the handle simply appears, the note on the weighted card only knows a handle that is there or hidden, and the one above the condition says that the handle is only shown in reorder mode.

A Compose test should pause the main clock, flip the value and check that the card's width lies strictly between its two settled widths partway through, then reaches the final one. It should also compose a row with the value already true and expect the handle at full width in the first frame. The most valuable case turns the value off and, before the exit ends, tries to drag and tap the handle, expecting neither to have any effect.

@@ -1,11 +1,18 @@
 /*
  * Draws one phrase row inside a reorderable list. A bordered card built by PhraseCardContent fills
- * most of the row. While the view model's isLoading value is true, a 24 dp drag handle also
- * appears at the row's end. The handle's modifier comes from ComposeUtils.dragHandle, which
- * receives the item scope and an UpgradeGate built from the state and callbacks.
+ * most of the row. While the view model's isLoading value is true, a 24 dp drag handle is also
+ * open at the row's end; it expands and shrinks with an animation when that value changes. While
+ * the value is true, the handle's modifier comes from ComposeUtils.dragHandle, which receives the
+ * item scope and an UpgradeGate built from the state and callbacks. A handle that is closing
+ * accepts neither drags nor clicks.
  */
 package app.keyword.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,14 +47,29 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val reordering = state.isLoading.value
             // As the only weighted child, the card takes all the width the handle leaves, or the
-            // full row when the handle is hidden.
+            // full row when the handle is hidden. It is measured after the handle's animated slot,
+            // so its width follows the animation.
             BorderedBox(
                 Modifier.weight(0.8f),
                 content = PhraseCardContent(index, count, phrase, item, state, total),
             )
-            // The drag handle is only shown while the list is in reorder mode
-            if (state.isLoading.value) {
+            // The drag handle is only open while the list is in reorder mode. Both transitions are
+            // anchored to the row's end, so the handle stays put while the card's edge moves. A row
+            // first composed in reorder mode starts with the handle fully open.
+            AnimatedVisibility(
+                visible = reordering,
+                enter = fadeIn() + expandHorizontally(expandFrom = Alignment.End),
+                exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.End),
+            ) {
+                // This content outlives reorder mode while the exit plays, so dragging is detached
+                // as soon as the mode ends, not when the handle has finished closing.
+                val gripModifier = if (reordering) {
+                    ComposeUtils.dragHandle(scope, UpgradeGate(state, callbacks))
+                } else {
+                    Modifier
+                }
                 Row(
                     Modifier.width(24.dp).padding(start = SpacingTokens.handlePadding),
                     horizontalArrangement = Arrangement.Center,
@@ -57,7 +79,8 @@
                     // ReorderLambdas.dragHandleContent.
                     IconButton(
                         onClick = ClickActions(5),
-                        modifier = ComposeUtils.dragHandle(scope, UpgradeGate(state, callbacks)).fillMaxWidth(),
+                        modifier = gripModifier.fillMaxWidth(),
+                        enabled = reordering,
                         content = ReorderLambdas.dragHandleContent,
                     )
                 }
